PlaceBetApiComponent mixes three jobs in one class body: REST setup, preferences-backed storage, and assembly of the OutcomeAggregator. The assembly also asks OutcomesComponent for its outcome repository twice per aggregator. The aggregator and its max-bet lookup therefore share one repository only if OutcomesComponent happens to return the same object both times.

Separate the network and storage setup from the assembly, inside the same file. Make sure each aggregator is built around a single outcome repository, and state the external key recipe only once. The constructor, the public properties, lazy creation and once-per-component sharing must stay as they are for callers.

PlaceBetApiComponent is meant to be the place where bet placement gets wired together, but its body is mostly something else. It starts directly with Gson configuration, continues with the lazily created placeBetService, then the preferences and the two storages, and only after all that comes outcomeAggregator(), which is the reason the class exists. The constructor has the same mixture: context and okHttpClient serve only the setup, while outcomesComponent, betsContract and overAskScheduler serve only the assembly.

That layout hides a weakness in the assembly. outcomeAggregator() calls outcomesComponent.outcomeRepository() for the first argument of OutcomeAggregator, and calls it again for the last argument of MaxBetRepository. Nothing in the method says that the two results are the same object. Whether they are depends entirely on how OutcomesComponent implements that method, and this component should not rely on that silently.

Suppose outcomeRepository() creates a new object on each call. The first outcomeAggregator() call then gives the aggregator repository R1 and gives MaxBetRepository repository R2, and a second call hands out R3 and R4. If the repository holds any state, such as loaded outcomes, the max-bet side could work from different data than the aggregator it belongs to. With one fetch per call, the first aggregator gets R1 in both positions, and the second gets R2 in both.

Now suppose outcomeRepository() returns one cached object S. Today both positions receive S, and after the change both still receive S. The only difference is that the method is called once per aggregator instead of twice. So the result is the same when OutcomesComponent already shares its repository, and it becomes consistent when it does not. I still have to check which of the two it does, but the new wiring is right either way.

I fetch the repository into a local value inside outcomeAggregator() and do not keep it in a property of the component. A property would pin one repository for the component's whole life, even if OutcomesComponent intends to hand out a fresh one later. The guarantee I want is narrower: the parts of one aggregator agree with each other. A local value gives exactly that and leaves the decision between aggregators to OutcomesComponent.

The same method also spells out ExternalKeyBuilder(SelectionKeyBuilder()) twice, once for PlaceBetRepository and once for MaxBetRepository. Both probably need to form keys in the same way, since they talk to the same placeBetService about the same selections. If someone changed one of the two expressions, the other could easily be forgotten. A small private function, externalKeyBuilder(), gives the recipe one home.

I let that function return a new builder on every call instead of sharing one instance. The comment in outcomeAggregator() says that every call builds new ExternalKeyBuilder instances, and I have no reason to change that. Sharing one builder would only be safe if it keeps no state between uses, and saving one small object is not worth having to prove it.

For the setup code I use two file-private classes: PlaceBetApiNetwork, which takes only the OkHttpClient, and PlaceBetApiStorage, which takes only the Context. Their constructors then state what each half really needs. Moving them to files of their own would be possible, but nothing else should create them, and private visibility in the same file enforces that. Putting them ahead of the component also lets their members stay where they are, so the setup code does not have to be rewritten in order to be separated.

Laziness has to survive the split. The component creates both holders eagerly, but each holder only stores lazy delegates, so constructing a component still does no Retrofit work and opens no preferences. For example, a caller that builds a component and reads only transactionIdStorage causes just a TransactionIdStorage to be created. That is true today and stays true, because the property getter goes through storage and touches neither pref nor network.

The public surface is the part I must not disturb. BetsInternal constructs PlaceBetApiComponent, so the constructor keeps its five parameters with the same names, types and order. placeBetService, oddChangePolicyStorage and transactionIdStorage remain public read-only properties with the same types. Each becomes a getter that forwards to its holder, and since the holder creates the object by lazy, two reads on one component still return the same instance.

Sharing between aggregators therefore also holds. Two outcomeAggregator() calls on one component read the same placeBetService, oddChangePolicyStorage and transactionIdStorage, as the comment in that method promises. Two separate components still have separate instances, because each one owns its own network and storage holder. I do not make the holders singletons, since that would silently merge components created with different clients or contexts.

The comments need the same care as the code. The description at the top of the file has to say which holder owns what, and the remark about placeBetService being public for reuse belongs on the component's property, because the holder's copy is not reachable from other files. The remark about renaming the preferences file stays next to pref, which is still what it describes. The single fetch gets a short comment too, so that nobody inlines it back into two calls.

A test should use an OutcomesComponent whose outcomeRepository() returns a different object each time, and check that one outcomeAggregator() call asks for it exactly once and two calls ask for it exactly twice. Another should read each public property twice on one component and expect the same instance both times. A third could construct the component and confirm that the Context has not been used before oddChangePolicyStorage is first needed, since that pins down the laziness that the split could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the network and storage objects that bet placement needs and wires them into an
- * OutcomeAggregator. A Gson instance with a custom Double serializer feeds a Retrofit instance,
- * which creates PlaceBetService. That service, the preferences-backed odd-change policy storage
- * and the transaction-id storage are built lazily, once per component, on first use. Each
+ * OutcomeAggregator. PlaceBetApiNetwork holds the REST side: a Gson instance with a custom Double
+ * serializer feeds a Retrofit instance, which creates PlaceBetService. PlaceBetApiStorage holds
+ * the preferences-backed odd-change policy storage and the transaction-id storage.
+ * PlaceBetApiComponent owns one of each; their contents are built lazily, on first use. Each
  * outcomeAggregator() call then wraps them in new repositories together with the outcome
  * repository, the user bet permission and the over-ask scheduler taken from constructor
  * dependencies.
@@ -36,13 +37,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import tech.rxlite.retrofit.adapter.RxLiteAdapterFactory
 
-class PlaceBetApiComponent(
-    context: Context,
-    okHttpClient: OkHttpClient,
-    private val outcomesComponent: OutcomesComponent,
-    private val betsContract: BetsContract,
-    private val overAskScheduler: OverAskScheduler
-) {
+/** REST setup of bet placement. Nothing is built until placeBetService is first read. */
+private class PlaceBetApiNetwork(okHttpClient: OkHttpClient) {
     // Doubles are written as BigDecimal; a null double is written as 0
     private val gson: Gson by lazy {
         GsonBuilder()
@@ -72,14 +68,13 @@
             .build()
     }
 
-    /**
-     * Public, so callers outside this component reuse the same service and the same Gson and
-     * OkHttp setup.
-     */
     val placeBetService: PlaceBetService by lazy {
         retrofit.create(PlaceBetService::class.java)
     }
+}
 
+/** Storage of bet placement. The preferences are opened when the odd-change policy needs them. */
+private class PlaceBetApiStorage(context: Context) {
     /**
      * The file name picks where values persist; renaming it would leave odd-change settings saved
      * under the old name unread.
@@ -91,30 +86,62 @@
     }
     val oddChangePolicyStorage: OddChangePolicyStorage by lazy { OddChangePolicyStorage(pref) }
     val transactionIdStorage: TransactionIdStorage by lazy { TransactionIdStorage() }
+}
+
+class PlaceBetApiComponent(
+    context: Context,
+    okHttpClient: OkHttpClient,
+    private val outcomesComponent: OutcomesComponent,
+    private val betsContract: BetsContract,
+    private val overAskScheduler: OverAskScheduler
+) {
+    private val network = PlaceBetApiNetwork(okHttpClient)
+    private val storage = PlaceBetApiStorage(context)
+
+    /**
+     * Public, so callers outside this component reuse the same service and the same Gson and
+     * OkHttp setup.
+     */
+    val placeBetService: PlaceBetService
+        get() = network.placeBetService
+
+    val oddChangePolicyStorage: OddChangePolicyStorage
+        get() = storage.oddChangePolicyStorage
+
+    val transactionIdStorage: TransactionIdStorage
+        get() = storage.transactionIdStorage
 
     fun outcomeAggregator(): OutcomeAggregator {
         // Every call builds new PlaceBetRepository, MaxBetRepository and ExternalKeyBuilder
         // instances, but all aggregators share the single lazily created placeBetService,
         // oddChangePolicyStorage and transactionIdStorage.
+        // The outcome repository is fetched once per call, so that the aggregator and its
+        // MaxBetRepository always work from the same instance.
+        val outcomeRepository = outcomesComponent.outcomeRepository()
         return OutcomeAggregator(
-            outcomesComponent.outcomeRepository(),
+            outcomeRepository,
             PlaceBetRepository(
                 oddChangePolicyStorage,
                 placeBetService,
                 PlaceBetResponseErrorMapper(
                     PlaceBetErrorMapper()
                 ),
-                ExternalKeyBuilder(SelectionKeyBuilder()),
+                externalKeyBuilder(),
                 betsContract.canUserMakeBet,
                 transactionIdStorage
             ),
             MaxBetRepository(
                 placeBetService,
-                ExternalKeyBuilder(SelectionKeyBuilder()),
-                outcomesComponent.outcomeRepository()
+                externalKeyBuilder(),
+                outcomeRepository
             ),
             overAskScheduler,
             BetsComponent.internal.coroutineScope
         )
     }
+
+    // One recipe for both repositories, so that they build external keys in the same way
+    private fun externalKeyBuilder(): ExternalKeyBuilder {
+        return ExternalKeyBuilder(SelectionKeyBuilder())
+    }
 }
